The check that decides whether an edge overlaps a corner does not work as documented. The first test, against the edge's own corner, overwrites the edge outline with its overlap. The second test, against the next corner, then only sees what is left. An edge that reaches only into the next corner is therefore never detected. The check also runs costly path operations on every edge, and callers cannot switch it off even though the class has an internal flag for it. The check should test each corner against the whole edge and leave the edge untouched. Callers should be able to disable it through a public setter, setEdgeIntersectionCheckEnable.

On API 19 and above, every edge goes through the same steps. appendEdgePath builds the edge into tempShapePath and copies it through edgeTransforms[index] into tempEdgePath. It then asks hasIntersection whether that outline overlaps corner index or corner nextIndex. If either does, the edge is drawn into edgePath, which calculatePath later merges into the result with a union. If neither does, the edge is appended straight to params.path. The guard also requires useOps, which starts out true and is never assigned anywhere else.

The fault is in hasIntersection. It calls pathToBound.op(tempCornerPath, Path.Op.INTERSECT) and then measures pathToBound. Its own comment warns that this changes the caller's path. The caller passes tempEdgePath to both tests, joined by ||. When the first test fails, tempEdgePath has already been cut down to its overlap with corner index, and that overlap has empty bounds. The second test then intersects that empty remainder with corner nextIndex and can never report an overlap. So the second half of the condition has no effect once the first half fails. When the first test succeeds, the short circuit hides the problem, which is probably why it has gone unnoticed.

Take one edge and check both possibilities. Say the edge's outline overlaps corner index. The first test returns true, the || stops, and the edge goes to edgePath, as it does now. Now say the outline does not touch corner index but does overlap corner nextIndex, for example a treatment that bulges near its far end. Today the first test returns false and leaves tempEdgePath with empty bounds. The second test intersects that with the next corner, still gets empty bounds, and returns false, so the edge goes straight into params.path. With the fix, the second test intersects the whole edge with corner nextIndex, finds non-empty bounds, and sends the edge into edgePath. That is what the comment in that branch promises: "If the edge meets the current or the next corner". The first case stays the same. Only the second case changes.

The method has smaller problems too. It allocates a new RectF on every call, so up to eight per calculatePath. It also computes the bounds of pathToBound and of tempCornerPath into that rect and throws both results away, because the final computeBounds overwrites them. The closing condition, !bounds.isEmpty() || (bounds.width() > 1.0F && bounds.height() > 1.0F), reduces to its first half. A width and height above one already mean the rect is not empty, so the second clause never changes the answer.

My fix works on a copy. Two new scratch fields sit next to tempCornerPath: tempIntersectionPath and tempBounds. hasIntersection copies pathToBound into tempIntersectionPath with Path.set, intersects the copy with the corner outline, measures the copy into tempBounds, and returns !tempBounds.isEmpty(). That keeps the same decision rule, drops the two wasted computeBounds calls and the allocation, and leaves the caller's path exactly as it came in. I update the javadoc to say that pathToBound is not modified, since that is now a guarantee callers can rely on.

The code itself suggests another fix: rebuild tempEdgePath from tempShapePath between the two tests. That puts a fact about hasIntersection's side effect into its caller, and any future caller would hit the same trap. Making the helper side-effect-free fixes every caller at once. Reversing the order of the two tests does not help. It just moves the blind spot from the next corner to the current one.

The second half of the task is the switch. useOps already gates the branch, but it is private and fixed at true, so callers always pay for the Path.op work. On a shape drawn every frame, that is several region operations per edge. I add a public setter, setEdgeIntersectionCheckEnable(boolean), placed right after the constructor, which assigns useOps. The name and the behaviour are what callers will rely on. The javadoc explains what each setting does. It also warns that the setting belongs to the instance, so setting it on the instance from getInstance changes it for everyone who uses the shared provider.

Once the flag can be turned off, there is no reason to build tempEdgePath when it is off. I move tempEdgePath.reset() and the applyToPath into tempEdgePath inside a block guarded by the same useOps and API 19 conditions that gated the branch before. That block stores the result of the two tests in a local edgeMeetsCorner. The following if then tests only that local. On API 19 and above with the flag on, the behaviour is the old behaviour with the fixed helper. Below API 19 or with the flag off, no outline is built and no op runs, and the else branch appends tempShapePath to params.path as it does today. The existing comment on the else branch already describes that case, so it stays. I widen the API comment above the block to mention the switch.

In the taken branch, tempEdgePath is still built before the op and moveTo that follow, because edgeMeetsCorner can only be true if the guarded block ran. There is one small difference there. The DIFFERENCE op against boundsPath now starts from the whole edge rather than from whatever the first intersection left behind. I leave that op and its surrounding lines as they are. Reworking how the routed edge is clipped is a separate question from detecting the overlap.

calculatePath needs no logic change. edgePath is rewound at the start of every call and only receives content in the op branch of appendEdgePath. With the check off, it stays empty and the existing !edgePath.isEmpty() guard already skips the union. I extend the comment beside the union to say that this is always the case when the check is disabled, so a reader of calculatePath learns about the flag there too.

I considered a few edge cases. The default stays true, so new ShapeAppearancePathProvider().createPath(model, 1f, bounds, path), the way the program calls it today, takes the same branch for every edge that reached edgePath before. The only difference is the extra routing of edges that reach only into the next corner. Zero-size corners produce a degenerate corner outline whose intersection with anything has empty bounds, so those edges still go straight into the path. Calling the setter between two calculatePath calls is safe, because each call reads useOps fresh for every edge. Calling it during a calculatePath call on another thread is not supported, in the same way as sharing the scratch state, and the class comment already says one instance must not build two paths at once.

The new scratch fields follow the existing pattern of final per-instance temporaries, so no allocation happens per call. The class comment about scratch state stays accurate, because it describes reuse across calls, not a fixed list of fields. I add line comments on useOps that say what the flag means and that it is per instance.

A test should pin down three things. First, for a model with default square corners and flat edges, the path built with the check on and the path built with it off should have equal bounds. Second, on a fresh instance the check is on by default and createPath still produces a closed, non-empty outline for a simple rectangle. Third, for a model whose edge treatment reaches only into the next corner, the fixed check routes that edge through the union. A comparison against the check-off result for the same input should show the difference that the old code could not produce.

@@ -88,7 +88,11 @@
   private final float[] tempPointsNext = new float[2];
   private final Path tempEdgePath = new Path();
   private final Path tempCornerPath = new Path();
-
+  private final Path tempIntersectionPath = new Path();
+  private final RectF tempBounds = new RectF();
+
+  // Whether edges are tested against the corners they meet. Per instance, so changing it on the
+  // shared instance affects every caller of getInstance.
   private boolean useOps = true;
 
   public ShapeAppearancePathProvider() {
@@ -97,6 +101,22 @@
       cornerTransforms[i] = new Matrix();
       edgeTransforms[i] = new Matrix();
     }
+  }
+
+  /**
+   * Sets whether each edge is tested against the corners it meets. When enabled, which is the
+   * default, on API 19 and above an edge that overlaps its own corner or the next one is drawn into
+   * a separate path and merged into the result with a union once the outline is closed. When
+   * disabled, every edge is appended straight into the result path and no {@link Path#op} work is
+   * done for it.
+   *
+   * <p>The setting belongs to this instance, so changing it on the instance returned by {@link
+   * #getInstance()} changes it for every caller of the shared instance.
+   *
+   * @param enable true to test edges against corners, false to skip the test.
+   */
+  public void setEdgeIntersectionCheckEnable(boolean enable) {
+    useOps = enable;
   }
 
   /**
@@ -152,15 +172,19 @@
 
     EdgeTreatment edgeTreatment = getEdgeTreatment(index, params.shapeAppearance);
     edgeTreatment.getEdgePath(edgeLength, edgeOffset, params.interpolation, tempShapePath);
-    tempEdgePath.reset();
-    tempShapePath.applyToPath(edgeTransforms[index], tempEdgePath);
-
     Path pathToModify;
-    // Path.op needs API 19 (KITKAT). Below that, every edge goes straight into the result path.
-    if (useOps
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-            && (hasIntersection(tempEdgePath, index)
-                    || hasIntersection(tempEdgePath, nextIndex))) {
+    // Path.op needs API 19 (KITKAT). Below that, or when the check is switched off, every edge goes
+    // straight into the result path and no Path.op work is done for it.
+    boolean edgeMeetsCorner = false;
+    if (useOps && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      tempEdgePath.reset();
+      tempShapePath.applyToPath(edgeTransforms[index], tempEdgePath);
+      // hasIntersection leaves tempEdgePath untouched, so both corners are tested against the
+      // whole edge.
+      edgeMeetsCorner =
+          hasIntersection(tempEdgePath, index) || hasIntersection(tempEdgePath, nextIndex);
+    }
+    if (edgeMeetsCorner) {
       // If the edge meets the current or the next corner, the edge is drawn into edgePath, which
       // is merged into the result at the end.
       tempEdgePath.op(tempEdgePath, boundsPath, Path.Op.DIFFERENCE);
@@ -288,25 +312,22 @@
   /**
    * Return true if the provided {@link Path} intersects with the corner path at index.
    *
+   * <p>pathToBound is not modified, so the same path can be tested against several corners in a
+   * row.
+   *
    * @param pathToBound The reference Path.
    * @param index Index of the corner.
    * @return true if pathToBound intersects with the corner.
    */
-    private boolean hasIntersection(Path pathToBound, int index) {
-      tempCornerPath.reset();
-      cornerPaths[index].applyToPath(cornerTransforms[index], tempCornerPath);
-      RectF bounds = new RectF();
-      pathToBound.computeBounds(bounds, true);
-      tempCornerPath.computeBounds(bounds, true);
-      // The op replaces pathToBound with the intersection, so this check changes the caller's
-      // path.
-      pathToBound.op(tempCornerPath, Path.Op.INTERSECT);
-      pathToBound.computeBounds(bounds, true);
-      if (!bounds.isEmpty() || (bounds.width() > 1.0F && bounds.height() > 1.0F)) {
-        return true;
-      }
-      return false;
-    }
+  private boolean hasIntersection(Path pathToBound, int index) {
+    tempCornerPath.reset();
+    cornerPaths[index].applyToPath(cornerTransforms[index], tempCornerPath);
+    // Intersect a copy, so that the caller's path survives for the next check.
+    tempIntersectionPath.set(pathToBound);
+    tempIntersectionPath.op(tempCornerPath, Path.Op.INTERSECT);
+    tempIntersectionPath.computeBounds(tempBounds, true);
+    return !tempBounds.isEmpty();
+  }
 
   /**
    * The corner path is built with a 90 degree sweep and then placed by the transform. Because of
@@ -397,7 +418,8 @@
     // Edges drawn into edgePath are merged into the result.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !edgePath.isEmpty()) {
       // Edges routed into edgePath had the bounds rectangle subtracted; the union adds them to the
-      // closed outline. This step is skipped when no edge took that route.
+      // closed outline. This step is skipped when no edge took that route, which is always the
+      // case when the edge intersection check is disabled.
       path.op(edgePath, Path.Op.UNION);
     }
   }
